Make the column count of the tile choices take effect. `chipGrid` and `singleChoiceList` both accept `columns`, but neither uses it: chips wrap wherever the width runs out, and radio rows always stand in one column. A screen that asks for two columns therefore doesn't get them, and long lists need more scrolling than intended.

Both should lay their tiles out in the requested number of equal-width columns, in reading order, with an incomplete last row still aligned. Callers of `chipGrid` that omit `columns` should get its declared default of two. A single-column radio list should look as it does today.

Both `chipGrid` and `singleChoiceList` declare a `columns` parameter, and neither body reads it. `chipGrid` puts its chips in a `FlowRow` that receives only the modifier, so the number of chips per line depends on label lengths and available width. `singleChoiceList` puts one `Row` per tile in a plain `Column`, so it is always one column wide. The signatures promise a layout choice that the bodies ignore, and the compiler gives a caller no sign that the argument has no effect.

The smallest step for `chipGrid` would be to pass `columns` to `FlowRow` as `maxItemsInEachRow`. I decide against it because that value is only an upper bound. Two long labels could still break onto separate lines, and chips of different widths would not line up under each other. It also does nothing for the radio list. Since both functions need the same arrangement, I prefer one private composable, `tileGrid`, which owns the arrangement and hands each `Tile` to a cell lambda along with the modifier that the cell must apply. `FlowRow` then has no use left here, so its import goes, and `Spacer` needs one.

`tileGrid` splits the tiles with `chunked(columns)` and emits a `Row` per chunk, with `weight(1f)` on every cell. Equal weights give equal widths, and chunking keeps the order of the list, reading left to right and then down. The last chunk needs care: a lone tile with a weight would stretch across the whole row. I therefore fill the remaining positions with `Spacer`s of the same weight, so that the tile keeps the width of its column.

Take five tiles and `columns = 2` in `singleChoiceList`. Under the present lines the loop emits five radio rows, one below the other, exactly as it would for `columns = 1`. Under the new lines `chunked(2)` yields chunks of 2, 2 and 1, so there are three rows, and the third holds the fifth tile plus one `Spacer`. With two tiles and `columns = 3` there is a single row of two cells and one `Spacer`, so even a list shorter than one row keeps the requested column width.

One column gets its own branch. If it went through the weighted path, each radio row would stretch to the full width, which would enlarge its selectable area compared with today. With `columns <= 1` the cells instead receive a bare `Modifier` and stand directly in the `Column`, so `singleChoiceList` with one column produces the same structure as now. The same condition covers zero and negative counts. `chunked` throws for those values, while today they are harmless because nobody reads them, so falling back to one column keeps such calls working.

The visible effect on `chipGrid` is larger, and it is intended. Its default is `columns = 2`, so a caller that omits the argument moves from free wrapping to two columns, and each chip widens to fill its cell. A screen with many short labels may therefore become taller than before, and such a screen can pass a higher count. An explicit `columns = 1` now stacks the chips vertically. Selection does not change: a chip is still selected while its `tileId` is in `selected`, and a tap still passes that id to `onToggle`.

For the radio list, the cell modifier has to go on the same `Row` as `selectable`, so that the whole cell reacts to a tap and not only the area around the button and text. The cast to `Tile` moves into `tileGrid` and still happens for each element as it is laid out. Weights depend on a bounded width, so whether any screen places these lists inside a horizontally scrolling parent still has to be checked.

Tests should pin down the geometry. With five tiles in two columns, the first and second share a top edge, the third starts below the first at the same left edge, and the fifth is as wide as the first. A further case should confirm that counts of 1 and 0 both stack the tiles, and that tapping a tile in the second column passes that tile's own id.

@@ -2,8 +2,8 @@
 package components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
@@ -30,14 +30,31 @@
 fun formatScore(value: Float): String =
     if (value % 1f == 0f) value.toInt().toString() else String.format(Locale("ru"), "%.1f", value)
 
-/** Chips for many choices: a tile is selected while [selected] holds its id; a tap toggles it. */
+/**
+ * Lays [tiles] out row by row in [columns] columns of equal width; a short last row keeps that width.
+ * With one column or less the cells stand under each other at their own width.
+ */
+@Composable
+private fun tileGrid(tiles: List<*>, columns: Int, modifier: Modifier, cell: @Composable (Tile, Modifier) -> Unit) {
+    Column(modifier) {
+        if (columns <= 1) {
+            for (t in tiles) cell(t as Tile, Modifier)
+        } else {
+            for (rowTiles in tiles.chunked(columns)) {
+                Row {
+                    for (t in rowTiles) cell(t as Tile, Modifier.weight(1f))
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** Chips for many choices in [columns] columns: a tile is selected while [selected] holds its id; a tap toggles it. */
 @Composable
 fun chipGrid(tiles: List<*>, selected: List<*>, onToggle: (Any?) -> Any?, modifier: Modifier? = null, columns: Int = 2) {
-    FlowRow(modifier ?: Modifier) {
-        for (t in tiles) {
-            val tile = t as Tile
-            FilterChip(selected = tile.tileId in selected, onClick = { onToggle(tile.tileId) }, label = { Text(tile.tileLabel) })
-        }
+    tileGrid(tiles, columns, modifier ?: Modifier) { tile, cell ->
+        FilterChip(selected = tile.tileId in selected, onClick = { onToggle(tile.tileId) }, label = { Text(tile.tileLabel) }, modifier = cell)
     }
 }
 
@@ -54,17 +71,14 @@
     }
 }
 
-/** One choice out of the tiles: a radio row per tile; choosing one passes its id. */
+/** One choice out of the tiles: a radio button per tile, in [columns] columns; choosing one passes its id. */
 @Composable
 fun singleChoiceList(tiles: List<*>, selected: String?, onSelect: (Any?) -> Any?, modifier: Modifier?, columns: Int) {
-    Column(modifier ?: Modifier) {
-        for (t in tiles) {
-            val tile = t as Tile
-            val chosen = tile.tileId == selected
-            Row(Modifier.selectable(chosen, onClick = { onSelect(tile.tileId) })) {
-                RadioButton(selected = chosen, onClick = null)
-                Column { Text(tile.tileLabel); tile.hint?.let { Text(it) } }
-            }
+    tileGrid(tiles, columns, modifier ?: Modifier) { tile, cell ->
+        val chosen = tile.tileId == selected
+        Row(cell.selectable(chosen, onClick = { onSelect(tile.tileId) })) {
+            RadioButton(selected = chosen, onClick = null)
+            Column { Text(tile.tileLabel); tile.hint?.let { Text(it) } }
         }
     }
 }
